The people's appeal list always shows every record it has been given. Each row carries a registration status ("1" shows 已报名, "0" shows 未报名), but there is no way to narrow the list to one status. With a long list, someone checking who has not yet signed up has to scroll through every entry. The list should be able to show only records with a chosen status, and to go back to showing all of them. Hidden records must not be lost, rows added while a status is chosen must respect it, and a refresh must keep the chosen status.

The adapter keeps a single `items` list. The constructor copies the caller's records into it, `addItem` appends and notifies, and `clearItems` empties it and notifies. `getCount`, `getItem` and `getView` all read that same list by position. So what the adapter holds and what the list view shows are the same thing, and nothing can be hidden without being thrown away.

The status a row shows comes from `item.getFwStatus()`, which `getView` compares with "1" and "0". That value is the obvious key for narrowing the list. The feature I want is an adapter-level option that shows only records whose fwStatus equals a chosen value, with null meaning no restriction.

The approach the code suggests most directly is to filter the caller's list in the activity and build a new adapter. That fails for two reasons. First, the constructor copies the records, so the activity's list and the adapter's contents drift apart as soon as rows arrive through `addItem`. Rows appended by `PeopleAppealListCallback` exist only inside the adapter. Second, rebuilding the adapter on every change of choice would discard the rows that callback has appended. So the adapter needs to own both the full set and the visible subset.

I will add an `allItems` list that holds every record ever received, and keep `items` as the visible list. Keeping the name `items` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` stay untouched and still index what the user sees. A `statusFilter` field holds the required status, or null. A private `matchesFilter` returns true when the filter is null or equals the record's fwStatus. I write it as `statusFilter.equals(item.getFwStatus())`, so a record with a null status is simply excluded under a filter rather than throwing. The existing bind in `getView` would still fail on such a record, but that is outside this feature.

`setStatusFilter` stores the value, rebuilds `items` by walking `allItems` in order, and notifies. Walking `allItems` each time keeps the original arrival order within each status, because that list is never reordered. I also add `getStatusFilter` so the activity can reflect the current choice, for example in a toggle.

Every entry point must keep the two lists consistent. The constructor adds each record to both; the filter starts as null, so every record matches and the visible list is exactly what it is today. `addItem` always appends to `allItems` but only to `items` when the record matches. It still calls `notifyDataSetChanged` in both cases, which keeps the header comment's promise that it notifies at once and costs nothing visible. `clearItems` empties both lists but deliberately leaves `statusFilter` alone. The activity calls `clearItems` on the adapter, probably right before reloading, and a user who chose "未报名" should not have that choice reset by a refresh. Callers that never touch the filter see exactly today's behaviour: same counts, same order, same notifications.

Here is an example. Suppose the adapter is built with A (fwStatus "1"), B ("0") and C ("1"). Under the present code `getCount` is 3, and positions 0, 1 and 2 are A, B and C. Under the new code it is the same until a filter is set. After `setStatusFilter("1")`, `getCount` is 2, with A at position 0 and C at position 1. If the callback then adds D ("0"), `allItems` holds four records but the visible count stays 2. After `setStatusFilter(null)`, the count is 4, in the order A, B, C, D. After `clearItems` with filter "0" still set, both lists are empty, and a following `addItem` of E ("1") leaves the visible count at 0.

One consequence concerns `getItemId`. It returns the position, so an id now also shifts when the filter changes, not only after `clearItems`. The comment there says ids change after `clearItems`, which becomes incomplete, so I extend it. Nothing relies on stable ids as far as I can tell. The adapter does not override `hasStableIds`, so it stays false. The click listener in `getView` is rebuilt on each bind with the record at that visible position, so after a filter change a tap still opens the record the row shows. I also extend the file's header comment so it describes the filter and the fact that hidden rows are kept.

I considered implementing `Filterable` with an `android.widget.Filter`. That machinery runs filtering on a worker thread and publishes results asynchronously, which is more than matching one string field requires. It would also race with `addItem` calls arriving from the list callback. A synchronous setter on the main thread is simpler and consistent with the rest of this class.

A test should pin down several things. With no filter, counts and order match the input exactly. `setStatusFilter("0")` exposes only "0" records, in their original order. `addItem` with a non-matching record leaves `getCount` unchanged, but the record appears once the filter is cleared. `clearItems` empties the list while `getStatusFilter` still returns the earlier value. An unrecognised filter value such as "2" yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Backs the appeal list with its own copy of the records. PeopleAppealListCallback appends rows
  * through addItem, and clearItems empties the list; both notify the list view at once. getView
  * reuses row views through AppealViewHolder and gives each row a click listener for the record it
- * now shows.
+ * now shows. setStatusFilter limits the visible rows to one fwStatus value ("1" or "0") while the
+ * adapter keeps every record, so clearing the filter with null brings the hidden rows back.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -21,7 +22,11 @@
  */
 
 class PeopleAppealAdapter extends BaseAdapter {
+    // Every record received, whatever the filter; items holds only the rows that are shown.
+    private final List<AppealRecord> allItems = new ArrayList<AppealRecord>();
     private List<AppealRecord> items = new ArrayList<AppealRecord>();
+    // The fwStatus value a row must carry to be shown, or null to show every record.
+    private String statusFilter = null;
     final PeopleAppealActivity activity;
 
     public PeopleAppealAdapter(final PeopleAppealActivity activity, final List list) {
@@ -29,18 +34,46 @@
         // The unchecked cast assumes every element is an AppealRecord. Because the items are
         // copied, later changes to the caller's list are not seen.
         for (final AppealRecord item : (List<AppealRecord>) list) {
+            this.allItems.add(item);
             this.items.add(item);
         }
     }
 
     public void clearItems() {
+        // The status filter is kept, so a reload shows the same kind of rows as before.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(final AppealRecord item) {
-        items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose fwStatus equals the given value; null shows every record again.
+     */
+    public void setStatusFilter(final String status) {
+        statusFilter = status;
+        items.clear();
+        for (final AppealRecord item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(final AppealRecord item) {
+        return statusFilter == null || statusFilter.equals(item.getFwStatus());
     }
 
     @Override
@@ -55,7 +88,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so the id of a record changes after clearItems.
+        // The id is just the position, so the id of a record changes after clearItems or after
+        // the status filter changes.
         return i;
     }
 
